The emergency contact screen tests cover saving one contact, the ten-entry limit and a confirmed delete, but several everyday paths are unchecked. Nothing shows that backing out of the delete confirmation keeps the contact. Nothing shows that deleting a contact frees a slot, so a full list can take a new entry. Nothing shows that saved contacts reappear when the screen is opened again. The single-save case also checks only the list and never the database. These cases should be covered so the screen and the store are seen to agree on each path.

The test class builds `EmergencyContractEntry` on its own under Robolectric and drives it through its views. The first case fills `et_UserName` and `et_UserNumber`, clicks `btn_saveNumber`, idles the main looper, lays out `rv_numberList` and reads the first row's `txt_userName`. The second case saves eleven times in a loop, expects the "Maximum 10 entry allow." toast and a row count of 10 from `BridgeDatabaseAdapter`, deletes the first row through its confirmation dialog, and checks that the list drops to nine and that the deleted name is gone from `getEmergencyContactData()`.

The header comment says counts are checked through both the adapter and the RecyclerView so that screen and store must agree. The first case breaks that promise, because it checks only `list.getAdapter().getItemCount()`. If saving updated the in-memory list but failed to write the row, that case would still pass. I want a database count beside the list count there. `emergencyNumberRowCount()` is already called without `open()` in the second case, so I can reuse that call directly.

Three user paths have no case at all. The first is the cancelled delete. The delete dialog should only remove a row when the positive button is pressed. Dismissing it another way must leave the contact in both the list and the database. I don't want to assume the dialog has a negative button, because `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. So I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which works for any `Dialog`. After one save and a dismissed dialog, both counts must still be 1.

The second missing path is that the limit should count the rows that exist now, not how many saves have ever happened. A user with ten contacts who deletes one should be able to add a replacement. The case saves ten contacts, i from 0 to 9, and asserts that the database count is 10. It then deletes the first row with the positive button and saves one more. The expected result is ten rows again, in both the database and the adapter. The latest toast must not be the limit message. I avoid asserting a success toast text, because none appears anywhere in these tests and I won't guess one. The last toast before that save is "One entry delete successfully.". If the save shows no toast, that message stays the latest. If the save shows a success toast, that becomes the latest. Either way `assertNotEquals` against the limit text holds, and it only fails if the save is refused.

The third missing path is reopening the screen. The list should come from the database, not only from what was typed in the current session. The case saves two contacts in one activity, then builds a fresh `EmergencyContractEntry` within the same test. Robolectric keeps the application database for the duration of a test, so the new screen should load the two stored rows and its adapter should report 2. Today nothing would catch a screen that only shows contacts added since it opened.

Every case repeats the same three lines to fill the two fields and click save, and the loop in the second case repeats them too. I'm pulling them into a private `saveContact(activity, name, number)` helper and using it in the existing cases as well as the new ones. The existing calls do exactly what the helper does, so no check is loosened. For example, the loop iteration with i = 3 still sets "Contact 3" and "01711000303". The new cases also each need a measured and laid-out list, so a small `laidOutList(activity)` helper fetches `rv_numberList` and runs the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls. I'm leaving the two existing cases' inline layout code alone, because it sits between assertions and moving it gains nothing.

The mid-test idling matters. In the slot-freeing case I idle after the ten saves, again after confirming the delete, and again after the replacement save. Without that, the list refresh queued by each step might not have run when the counts are read. The cancel case idles after the dismiss for the same reason, so a delete wrongly queued by the dismissal would have run before the counts are checked.

The header comment has to describe the new cases. It should say that dismissing the confirmation keeps the row, that a delete frees room under the limit, and that a reopened screen shows stored contacts. The first case's name assertion stays as it is, with the database count added next to the list count. No names the rest of the program might use change. Everything added is test-only, and the two helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the emergency contact screen on its own, with no login. A saved name and number must
  * appear in the list. Saving stops at ten entries. Deleting a row through its confirmation dialog
- * must remove it from both the list and the database. Counts are checked through
- * BridgeDatabaseAdapter as well as through the RecyclerView, so the screen and the store must
- * agree.
+ * must remove it from both the list and the database, while dismissing the dialog must keep it.
+ * A delete frees room under the limit, and a reopened screen must show the stored contacts.
+ * Counts are checked through BridgeDatabaseAdapter as well as through the RecyclerView, so the
+ * screen and the store must agree.
  */
 package com.shop.welcome.activity;
 
@@ -35,9 +36,7 @@
     @Test
     public void savedContactIsStoredAndListed() {
         EmergencyContractEntry activity = Robolectric.buildActivity(EmergencyContractEntry.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_UserName)).setText("Karim Ahmed");
-        ((EditText) activity.findViewById(R.id.et_UserNumber)).setText("01711000222");
-        activity.findViewById(R.id.btn_saveNumber).performClick();
+        saveContact(activity, "Karim Ahmed", "01711000222");
         // Idling runs the queued work that refreshes the list before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -47,6 +46,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new BridgeDatabaseAdapter(activity).emergencyNumberRowCount());
         TextView name = list.getChildAt(0).findViewById(R.id.txt_userName);
         assertEquals("Karim Ahmed", name.getText().toString());
     }
@@ -57,9 +57,7 @@
         // i runs from 0 to 10 inclusive, making eleven saves. The eleventh must be refused with
         // the toast and leave ten rows.
         for (int i = 0; i <= 10; i++) {
-            ((EditText) activity.findViewById(R.id.et_UserName)).setText("Contact " + i);
-            ((EditText) activity.findViewById(R.id.et_UserNumber)).setText("0171100030" + i);
-            activity.findViewById(R.id.btn_saveNumber).performClick();
+            saveContact(activity, "Contact " + i, "0171100030" + i);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Maximum 10 entry allow.", ShadowToast.getTextOfLatestToast());
@@ -84,4 +82,68 @@
             assertNotEquals(deleted, contact.gettUserName());
         }
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheContact() {
+        EmergencyContractEntry activity = Robolectric.buildActivity(EmergencyContractEntry.class).setup().get();
+        saveContact(activity, "Nadia Islam", "01711000444");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = laidOutList(activity);
+        list.getChildAt(0).findViewById(R.id.lnr_deleteEmergencyNumber).performClick();
+        // Closing the dialog without its positive button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new BridgeDatabaseAdapter(activity).emergencyNumberRowCount());
+    }
+
+    @Test
+    public void deletingAContactFreesASlotUnderTheLimit() {
+        EmergencyContractEntry activity = Robolectric.buildActivity(EmergencyContractEntry.class).setup().get();
+        for (int i = 0; i < 10; i++) {
+            saveContact(activity, "Contact " + i, "0171100040" + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, new BridgeDatabaseAdapter(activity).emergencyNumberRowCount());
+
+        RecyclerView list = laidOutList(activity);
+        list.getChildAt(0).findViewById(R.id.lnr_deleteEmergencyNumber).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nine rows left the next save must be accepted, bringing the count back to ten.
+        saveContact(activity, "Replacement", "01711000555");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Maximum 10 entry allow.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, new BridgeDatabaseAdapter(activity).emergencyNumberRowCount());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedContactsAreListedWhenTheScreenOpensAgain() {
+        EmergencyContractEntry first = Robolectric.buildActivity(EmergencyContractEntry.class).setup().get();
+        saveContact(first, "Karim Ahmed", "01711000222");
+        saveContact(first, "Nadia Islam", "01711000444");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen must load the stored rows rather than start empty.
+        EmergencyContractEntry second = Robolectric.buildActivity(EmergencyContractEntry.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, laidOutList(second).getAdapter().getItemCount());
+    }
+
+    private static void saveContact(EmergencyContractEntry activity, String name, String number) {
+        ((EditText) activity.findViewById(R.id.et_UserName)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_UserNumber)).setText(number);
+        activity.findViewById(R.id.btn_saveNumber).performClick();
+    }
+
+    private static RecyclerView laidOutList(EmergencyContractEntry activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_numberList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
